The HUD's title bar can only be shown and then hidden by an explicit hideTitle call; showTitle offers no way to let a title disappear on its own. A caller who wants a short-lived title has to schedule its own hideTitle, and that scheduled hide will also wipe out any newer title shown in the meantime. I want to be able to show a title for a given time and have it go away by itself. A later title or an explicit hide must win over an older timer. The existing untimed behaviour must stay exactly as it is.

Today the title bar is a black CCColorLayer at the bottom of the screen. initTitleBar creates it hidden. showTitle sets the label text and makes the bar visible, and hideTitle makes it invisible again. The comment inside showTitle says it plainly: the title stays visible until hideTitle is called, and nothing hides it on a timer. The message bar, by contrast, is handed to SetMessageTask, which slides it in and out by itself. The title bar has no such lifetime at all.

That leaves a gap for any caller that wants a transient title, such as a short announcement that should vanish after a couple of seconds. The obvious workaround is to post a delayed Runnable that calls hideTitle, for example through ZooActivity.postToMainDelayed, which this class already uses for the level-up dialog. That workaround is wrong in a way that is easy to miss. hideTitle has no idea which title it is hiding, so a stale timer from an earlier title hides whatever is on screen when it fires.

Take a concrete sequence. At t=0 a caller shows "A" and schedules a hide for 2000 ms. At t=1000 another caller shows "B" and schedules a hide for 3000 ms. With the present lines and the workaround, the first timer fires at t=2000 and calls hideTitle, so "B" disappears after one second instead of three. The second timer fires at t=4000 and hides an already hidden bar. The second title is cut short, and nothing in the current API lets the caller avoid that.

So the feature I want is a second showTitle overload that takes a duration in milliseconds. It shows the title exactly as the one-argument form does, then hides it after the duration, but only if nothing else has touched the title in between. "Touched" means another showTitle of either form, or an explicit hideTitle. That rule follows from how the bar is used. It holds one title at a time, so the most recent call describes what the user should see, and an older timer must not override it.

To tell whether anything happened in between, I keep a generation counter for the title bar. Every showTitle and every hideTitle advances it. The timed overload remembers the value its own show produced and hands that value to the delayed task. When the task runs, it hides the bar only if the counter still holds that value. Redoing the sequence above with the new lines: "A" moves the counter to 1 and its timer remembers 1, then "B" moves it to 2 and its timer remembers 2. At t=2000 the first timer sees 2, not 1, and does nothing. At t=4000 the second timer sees 2, matches, and hides "B", so "B" gets its full three seconds.

A second example covers the explicit hide. A caller shows "C" for 5000 ms, which sets the counter to 1. At t=500 it calls hideTitle, which advances the counter to 2 and hides the bar. At t=1000 a plain showTitle("D") advances it to 3 and shows "D" with no timer. When the old timer fires at t=5000 it still holds 1, so "D" stays up until someone hides it. That is exactly what the one-argument form promises today. Without the hideTitle increment, the stale timer would have no way to know it had been superseded. That is why hideTitle has to take part in the counting too, not just the show methods.

I considered simpler alternatives that the code seems to invite. One is to keep a reference to the pending Runnable and cancel it on the next call. That needs a handle that postToMainDelayed probably does not return, since the file only ever ignores its result. Cancelling would also depend on how the activity posts work, which is outside this class. Another is to compare the label's current string with the text the timer was started for. That breaks when the same text is shown twice in a row, and it reads GL-owned state from the main thread. A plain counter avoids both problems and touches nothing outside this layer.

Threads matter here. showTitle and hideTitle may be called from whatever thread the caller is on. The delayed hide runs on the main thread because it goes through postToMainDelayed. A bare int field would allow a lost update or a stale read between threads. So I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The timed show gets its generation from the value incrementAndGet returns inside the show itself, not from a separate get afterwards. That way another thread cannot slip a call in between and leave the timer holding someone else's generation. The stale check uses compareAndSet(generation, generation + 1): the test and the bump happen atomically, and a successful timed hide counts as a hide just like hideTitle does.

To share the show logic without duplicating it, I factor the body of showTitle into a private helper. It bumps the counter, sets the label text, makes the bar visible and returns the new generation. The public one-argument showTitle calls the helper and ignores the result, so its observable behaviour is unchanged: same text, same visibility, no timer. The two-argument form calls the same helper, keeps the returned generation, and posts the delayed check. The setVisible(false) in the timed path is the same call hideTitle makes, so the bar ends in the same state either way.

For the duration I treat zero or any negative value as "no timer". The title then stays until hideTitle, like the one-argument form. That gives callers a natural way to pass a configurable duration where zero means "keep it". It also avoids posting a zero-delay hide that would make the title flicker away at once. Counter overflow after about two billion calls is not a concern: the comparison is only ever equality against a recently captured value, and wrapping does not break that.

Several comments need updating so they stay true. The comment in initTitleBar says the bar is shown by showTitle and hidden by hideTitle. It now also gets hidden when a timed title's duration runs out, and I say so while keeping the remark that there is no slide animation. The comment inside the one-argument showTitle gains the point that a later showTitle replaces the title. The new counter field gets a short doc comment explaining why both hideTitle and the shows advance it. I leave release and onPause alone. A timer that fires after release only sets visibility on a layer already taken out of the scene, which is harmless. The activity builds a fresh Hud on reload, so the old counter never meets a new title.

Nothing else in the class depends on the title bar. The message bar, the status panel, the sale badge and the touch routing are untouched. All existing callers keep compiling, because showTitle(String) keeps its name, its signature and its effect. The new overload is additive.

A test should pin down three behaviours, probably with the harness's waitFor helper and the package-visible titleBar field. First, a timed title becomes visible immediately and is hidden after its duration. Second, a newer showTitle, timed or not, issued before an older timer fires, survives that timer. Third, an explicit hideTitle followed by an untimed showTitle is not undone by a stale timer. A fourth, cheaper case checks that a duration of zero leaves the title up until hideTitle is called.

@@ -27,6 +27,7 @@
 import com.vallalix.android.tapzoo.util.SpriteFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -92,6 +93,13 @@
   CCColorLayer titleBar;
   CCBitmapFontAtlas messageLabel;
   CCBitmapFontAtlas titleLabel;
+
+  /**
+   * Advanced by every showTitle and hideTitle call. A timed title remembers the value its own show
+   * produced and hides the bar only if the counter still holds it, so an old timer never hides a
+   * newer title or undoes an explicit hide.
+   */
+  private final AtomicInteger titleGeneration = new AtomicInteger();
 
   CCColorLayer progressBar;
 
@@ -503,7 +511,8 @@
     titleBar.setAnchorPoint(0, 0);
     // Sits at the bottom of the screen, where the message bar stops when it is shown.
     titleBar.setPosition(0, 0);
-    // Shown by showTitle and hidden by hideTitle. It has no slide animation.
+    // Shown by showTitle and hidden by hideTitle, or when a timed title's duration runs out. It has
+    // no slide animation.
     titleBar.setVisible(false);
     // Message
     titleLabel = createFontAtlas(" ", "Arial", FONT_SIZE_MEDIUM);
@@ -674,6 +683,8 @@
   }
 
   public void hideTitle() {
+    // Any timed hide still pending for an earlier title becomes stale.
+    titleGeneration.incrementAndGet();
     titleBar.setVisible(false);
   }
 
@@ -810,9 +821,45 @@
   }
 
   public void showTitle(String text) {
-    // The title stays visible until hideTitle is called; nothing hides it on a timer.
+    // The title stays visible until hideTitle is called or a later showTitle replaces it; nothing
+    // hides it on a timer.
+    displayTitle(text);
+  }
+
+  /**
+   * Shows the title like showTitle(String), then hides it after durationMillis unless another
+   * showTitle or hideTitle call happens first. A duration of zero or less keeps the title until
+   * hideTitle, as showTitle(String) does.
+   */
+  public void showTitle(String text, long durationMillis) {
+    final int generation = displayTitle(text);
+    if (durationMillis <= 0) {
+      return;
+    }
+    ZooActivity.postToMainDelayed(new Runnable() {
+      @Override
+      public void run() {
+        hideTitleIfCurrent(generation);
+      }
+    }, durationMillis);
+  }
+
+  /**
+   * Sets the title text, makes the bar visible and returns the generation this show produced.
+   */
+  private int displayTitle(String text) {
+    int generation = titleGeneration.incrementAndGet();
     titleLabel.setString(text);
     titleBar.setVisible(true);
+    return generation;
+  }
+
+  private void hideTitleIfCurrent(int generation) {
+    // Hides only if no show or hide happened since the timed show; the successful check also
+    // counts as a hide, like hideTitle.
+    if (titleGeneration.compareAndSet(generation, generation + 1)) {
+      titleBar.setVisible(false);
+    }
   }
 
   public CCSprite showIcon(String imagePath) {
